A ready callback given to StreetViewPanoramaFragment goes straight to the helper, and the fragment keeps no hold on it afterwards. A screen cannot withdraw its request, and nothing in the fragment stops the callback from running while the fragment is stopped or after its view has gone, when touching the screen's views is unsafe.

Let callers ask for the panorama so that the callback runs at most once and only while the fragment is started, with outstanding requests ending when the view or fragment is destroyed. Callers should also be able to cancel such a request. getStreetViewPanoramaAsync must keep behaving as it does now.

Today getStreetViewPanoramaAsync does two checks, main thread and non-null callback, and then calls this.delegate.w(callback). That is the fragment's whole involvement. It stores nothing, so from then on the moment of delivery belongs entirely to the helper, and the caller has no handle with which to take the request back.

The lifecycle methods show the same gap from the other side. onStop calls this.delegate.n() and then super, onDestroyView calls this.delegate.g() and then super, and neither says anything about outstanding callbacks. The helper may have its own rules for callbacks that arrive late, and that still has to be checked, but the fragment promises nothing. A careful caller has to write its own flag in every screen.

The fragment is the right place for this, because it already receives every callback that matters: onStart, onStop, onDestroyView and onDestroy. I leave getStreetViewPanoramaAsync alone. Some callers probably rely on being called as early as possible, even before the fragment is started, and delaying them would be a silent behaviour change. So the stricter contract gets its own public method, getStreetViewPanoramaWhenStarted, with cancelStreetViewPanoramaWhenStarted as its counterpart.

The core is a small inner class, StartedRequest, which implements the ready callback interface and wraps the caller's callback. The helper only ever sees the wrapper, so I need nothing new from it: w already accepts that interface. The fragment keeps undelivered wrappers in a list, oldest first, and membership in that list is what makes a request live. Cancelling or dropping a request is just removing it, and if the helper calls the wrapper later, the failed removal makes it do nothing.

The question that shapes the rest is what to do when the panorama becomes ready while the fragment is stopped. The obvious answer is to hold the panorama object and pass it on at the next start. I prefer not to, because then the fragment keeps a reference whose validity depends on the helper's teardown. Instead the wrapper marks itself as no longer waiting and stays listed, and the next onStart asks the helper again. The caller then always gets the object the helper supplies at that moment.

For the same reason a request made while the fragment is not started is not given to the helper at all until onStart. This covers a request made before the first start, and one made after onDestroyView by a fragment that sits on the back stack and will get a new view. Handing the latter over early could, depending on the helper, produce a panorama that belongs to the old view.

Asking again relies on w answering a second request after the panorama is already available. That is probably so, since getStreetViewPanoramaAsync places no limit on how often it may be called, but it deserves a check against the helper. The waiting flag prevents the opposite mistake: if the fragment stops and starts again before the helper has answered, the request is still in the helper's hands and must not be submitted twice.

The helper may also answer synchronously, inside w. So askHelper sets waiting to true before calling w; setting it afterwards would overwrite the false written by the wrapper. In onStart I set started only after this.delegate.m() has returned, then walk a copy of the list. The copy matters because a delivered callback removes its request from the list and may itself make or cancel others. Each step therefore rechecks started, waiting and membership before asking.

On the way down, started becomes false at the top of onStop, before the helper's n runs, so anything the helper fires during its own stop step is treated as arriving while stopped. onDestroyView empties the list before g, since the callbacks were probably written against the views about to disappear. onDestroy empties it again before f. That second clearing is not redundant: a request made after onDestroyView would otherwise outlive a fragment that never gets another view.

Take one concrete case. A screen makes a request with callback A while the fragment is started, the user leaves, onStop runs, and only then does the helper report the panorama. With getStreetViewPanoramaAsync, A itself was given to w, so if the helper reports at that point A runs in a stopped screen. With the new method the wrapper is called, finds started false, sets waiting to false and returns; at the next onStart the loop sees waiting false, asks again, and A runs once. If onDestroyView comes first, the list is empty and A never runs.

A second case is cancelling. Suppose callback B is requested twice and A once, all undelivered, so the list holds three requests. Cancelling B removes two of them and returns true, leaving only A. Cancelling B again finds nothing and returns false. I compare callbacks by identity, because a caller cancels the object it passed, and an overridden equals should not make one screen withdraw another's request. Callbacks given to getStreetViewPanoramaAsync are not in the list, so cancelling one of those returns false and changes nothing, and the comment says so.

Both new methods repeat the checks the existing one has, with the same null message and a main thread message that names the method called. The list and the flag are plain fields without locking. That is sound as long as the helper also delivers on the main thread, as it probably does given the existing main thread requirement. Requests are not written to saved state either: a callback is a live object of the old screen, so a recreated fragment has to be asked afresh.

Ordering needs a word. Requests waiting for a start are asked for oldest first, so if the helper answers in order, callbacks run in the order they were made. A callback that makes a new request during that loop may see it answered at once, ahead of older ones still waiting their turn. I accept that, since the fragment is started and the new request meets its contract; queuing it behind the others would add state for little gain.

Tests should use a controllable helper and pin down the states rather than the plumbing. A request before onStart must not reach w until onStart; a reply while stopped must not run the callback, and the next start must run it exactly once; a stop and start with no reply in between must lead to only one w call. A reply after cancel, after onDestroyView or after onDestroy must do nothing. One more test should confirm that getStreetViewPanoramaAsync still passes the caller's own object to w immediately, whether or not the fragment is started.

@@ -4,7 +4,9 @@
  * onSaveInstanceState) run the superclass first and then the helper. Teardown calls (onPause,
  * onStop, onDestroyView, onDestroy, onLowMemory) run the helper first. Options arrive through the
  * "StreetViewPanoramaOptions" argument set by newInstanceWithOptions, and
- * getStreetViewPanoramaAsync hands ready callbacks to the helper.
+ * getStreetViewPanoramaAsync hands ready callbacks to the helper. getStreetViewPanoramaWhenStarted
+ * delivers them only between onStart and onStop; what is still outstanding is dropped when the view
+ * or the fragment is destroyed, before the helper's own teardown step.
  */
 package maps.streetview;
 
@@ -17,18 +19,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StreetViewPanoramaFragment extends Fragment {
     /**
      * Created once per fragment and kept for its whole life, and every lifecycle override routes
      * through it.
      */
     public final i0_2 delegate;
+
+    /**
+     * Undelivered requests from getStreetViewPanoramaWhenStarted, oldest first. A request that is
+     * no longer in this list never reaches its callback.
+     */
+    private final List<StartedRequest> startedRequests = new ArrayList<>();
+
+    /** True from the end of the helper's start step until onStop begins. */
+    private boolean started;
 
     public StreetViewPanoramaFragment() {
         super();
@@ -61,6 +79,47 @@
         this.delegate.w(callback);
     }
 
+    /**
+     * Like getStreetViewPanoramaAsync, but the callback runs at most once and only while this
+     * fragment is started. If the panorama becomes ready while the fragment is stopped, the
+     * callback waits for the next onStart. Outstanding requests are dropped when the view or the
+     * fragment is destroyed, and they are not part of the saved state.
+     */
+    public void getStreetViewPanoramaWhenStarted(@NonNull OnStreetViewPanoramaReadyCallback callback) {
+        Preconditions.checkMainThread("getStreetViewPanoramaWhenStarted() must be called on the main thread");
+        Preconditions.checkNotNull(callback, "callback must not be null.");
+        StartedRequest request = new StartedRequest(callback);
+        this.startedRequests.add(request);
+        if(this.started) {
+            this.askHelper(request);
+        }
+    }
+
+    /**
+     * Withdraws every undelivered getStreetViewPanoramaWhenStarted request made with this callback
+     * and returns whether there was one. Callbacks given to getStreetViewPanoramaAsync are not
+     * affected.
+     */
+    public boolean cancelStreetViewPanoramaWhenStarted(@NonNull OnStreetViewPanoramaReadyCallback callback) {
+        Preconditions.checkMainThread("cancelStreetViewPanoramaWhenStarted() must be called on the main thread");
+        Preconditions.checkNotNull(callback, "callback must not be null.");
+        boolean found = false;
+        Iterator<StartedRequest> iterator = this.startedRequests.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().callback == callback) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void askHelper(@NonNull StartedRequest request) {
+        // Set before the call, because the helper may answer before w returns.
+        request.waiting = true;
+        this.delegate.w(request);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Unparcelling of the saved Bundle then uses the loader of this class. The step is skipped
@@ -93,12 +152,16 @@
 
     @Override
     public void onDestroy() {
+        // Covers requests made after onDestroyView, for which no further view will come.
+        this.startedRequests.clear();
         this.delegate.f();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Outstanding requests end with the view they were made for.
+        this.startedRequests.clear();
         this.delegate.g();
         super.onDestroyView();
     }
@@ -157,10 +220,19 @@
     public void onStart() {
         super.onStart();
         this.delegate.m();
+        this.started = true;
+        // A copy is walked, since a callback may run at once and make or cancel requests.
+        for(StartedRequest request : new ArrayList<>(this.startedRequests)) {
+            if(this.started && !request.waiting && this.startedRequests.contains(request)) {
+                this.askHelper(request);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so an answer given during the helper's stop step already waits.
+        this.started = false;
         this.delegate.n();
         super.onStop();
     }
@@ -169,4 +241,32 @@
     public void setArguments(@Nullable Bundle arguments) {
         super.setArguments(arguments);
     }
+
+    /**
+     * Stands between the helper and a caller's callback, and passes the panorama on only while the
+     * fragment is started and the request is still listed.
+     */
+    private final class StartedRequest implements OnStreetViewPanoramaReadyCallback {
+        final OnStreetViewPanoramaReadyCallback callback;
+
+        /** True while the helper has been asked and has not answered yet. */
+        boolean waiting;
+
+        StartedRequest(@NonNull OnStreetViewPanoramaReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStreetViewPanoramaReady(@NonNull StreetViewPanorama panorama) {
+            this.waiting = false;
+            // The panorama is not kept while stopped; the next onStart asks the helper again.
+            if(!StreetViewPanoramaFragment.this.started) {
+                return;
+            }
+            // Nothing is removed when the request was cancelled or dropped in the meantime.
+            if(StreetViewPanoramaFragment.this.startedRequests.remove(this)) {
+                this.callback.onStreetViewPanoramaReady(panorama);
+            }
+        }
+    }
 }
